The start row of the order address panel has no hint of its own. When there is no start address, it keeps whatever text it last showed. After locating ends without a result, the row still reads "正在获取当前位置". After the start address is cleared, it still shows the old address name, even though the view reports no start. The end row already falls back to a hint when it is empty. The start row should do the same: be blank with a prompt to enter the start, and let screens supply their own prompt text.

Today the start row is drawn by refreshStart. When locating is true it writes the fixed placeholder "正在获取当前位置" and returns. When there is a start address it binds it through bindAddress. When neither holds, it does nothing at all, and the comment in that method says so: the placeholder written while locating stays after stopLocatingState. The end row handles the same situation differently. refreshEnd sets an empty string when endAddress is null, so the hint installed by setEndHint becomes visible. The start row has no hint set anywhere in this class.

The cause is simply that the missing-address branch was never written for the start row. I know the order screen drives the locating state from outside. BaseSubmitOrderView calls startLocatingState and stopLocatingState on this view. It also calls setStartAddress with its own start point, and it gates the price estimate on getStartAddress() being non-null.

Consider a location attempt that yields nothing. initDefaults finds both the price API's current address and the preferred address null, so startAddress stays null. The screen calls startLocatingState and the row reads "正在获取当前位置". It then calls stopLocatingState, and refreshStart finds locating false and startAddress null, so the row keeps reading "正在获取当前位置" indefinitely. Meanwhile getStartAddress returns null and the estimate is skipped. The user sees a claim that locating is in progress when it has stopped.

A second case shows the same gap. Suppose the start address A is shown and a caller passes null to setStartAddress. The field becomes null, but refreshStart leaves A's name on screen, so the display and getStartAddress disagree.

What I want is for the start row to mirror the end row. When there is no start address and nothing is being located, the text is cleared so a hint shows. The hint has a sensible default, and a screen can replace it with its own wording. That is the small feature here: a start hint, settable from outside, analogous to setEndHint.

For the default text I do not want to invent a new literal. The class already reads R.string.txt_input_address_start as the hint it hands to both start pickers, in launchSelectStart and launchEditStart. That is exactly the prompt "input the start address", and reusing it keeps the row and the picker screens consistent. The end row's default is a hard-coded literal inside setEndHint. I will keep that one untouched, since the task is about the start row only.

On the shape of the setter, setEndHint takes a boolean and a string, but both branches of its boolean set the same gray_ccc hint colour, so the flag has no visible effect. Copying that signature would add a parameter that means nothing. I will give the start row a single-argument setStartHint(String). It sets the hint colour to gray_ccc like the end row, falls back to the resource string when the text is null or empty, and sets the hint. The constructor installs the default by calling it with null, right after it installs the default end hint.

I considered two alternatives the code itself suggests. One is to rewrite the locating placeholder into a "locating failed" message on stopLocatingState. But the view cannot tell success from failure: stopLocatingState carries no result, and the start may have been set through setStartAddress just before. A generic prompt to enter the start is correct in every case where the start is missing. The other is to set the hint only in the layout. This class sets the end hint in code, and any layout default would be invisible anyway while stale text sits in the field. So the clearing in refreshStart is the essential part either way.

The change to refreshStart is small. The existing if on startAddress gains an else that calls setText with an empty string, mirroring refreshEnd. The comment that currently says the placeholder remains after stopLocatingState becomes false and has to be rewritten to say that clearing lets the start hint show. The locating branch still returns first, so the placeholder still wins while locating is on. The hint only appears once locating is off and no address exists.

Edge cases follow from where refreshStart is called. It runs in the constructor through initDefaults before the hint is installed. For a moment the field is blank with no hint, and the setStartHint call a few lines later fills that in. initDefaults also reruns on every LocationChangedEvent. If both sources are still null, the row is blank with the hint, which is correct. setShowDetail calls refreshStart too, and with a null start the row is likewise blank. An address whose isEmpty is true already gets an empty string from bindAddress, so it now behaves the same as a null start and shows the hint. That is consistent.

setStartAddress(null) now clears the row, and its behaviour should be documented next to the method the way setEndAddress is. The class header describes the start seeding, so it should also say that an empty start row shows its hint.

Back to the two examples under the new lines. After startLocatingState, a failed location and stopLocatingState with no address, the row text is "" and the hint reads the txt_input_address_start string in gray_ccc. Previously it read "正在获取当前位置". After A is shown and setStartAddress(null) is called, the row is blank with the hint, matching getStartAddress returning null. Previously A's name stayed. If a screen calls setStartHint with its own wording, that wording replaces the default. Passing an empty string restores the default.

Nothing a caller relies on changes shape. No existing method changes its signature. onAddressesChanged still reports the same pair, the pickers and click handling are untouched, and the end row keeps its own hint logic. The only visible difference is the row's text when the start is missing, which is the difference being asked for.

A test should construct the view and call startLocatingState then stopLocatingState with no price or preferred address. It should assert that the start text is empty and the hint equals the txt_input_address_start string. It should set a start address, then pass null, and assert the text is cleared. It should call setStartHint with custom text and check the hint. It should call setStartHint with an empty string and check that the default returns. Finally, it should check that while locating is on the placeholder still shows regardless of the hint.

@@ -1,7 +1,8 @@
 /*
  * Two-row address panel for order submission that holds a start and an end address per instance.
  * The start address is seeded from the price API or the preferred location at construction and on
- * each LocationChangedEvent; the end address comes from the class-wide defaultAddress. Tapping a
+ * each LocationChangedEvent; the end address comes from the class-wide defaultAddress. With no start
+ * address and no locating under way, the start row is left blank so its start hint shows. Tapping a
  * row opens a picker whose screen depends on showDetail. Each result is stored, redrawn and
  * reported with both addresses through AddressChangeListener.onAddressesChanged. The listener must
  * be set before the start row or the call icon can be tapped, and onDetach undoes the event-bus
@@ -84,6 +85,8 @@
         endContainer.setOnClickListener(this);
         // Installs the default end hint, since no custom text is given.
         setEndHint(true, null);
+        // Installs the default start hint, shown whenever the start row is blank.
+        setStartHint(null);
     }
 
     private void fillDefaultEnd() {
@@ -255,10 +258,12 @@
             startText.setText("正在获取当前位置");
             return;
         }
-        // With no start address and no locating, the text stays as it was, so a placeholder
-        // written while locating remains after stopLocatingState.
         if (startAddress != null) {
             bindAddress(startText, startAddress);
+        } else {
+            // Clearing the text lets the start hint show, so neither a placeholder written while
+            // locating nor a previous start address remains once there is no start.
+            startText.setText("");
         }
     }
 
@@ -285,6 +290,7 @@
     }
 
     public void setStartAddress(AddressInfo2 address) {
+        // Passing null clears the start row so its hint shows, unless locating is under way.
         this.startAddress = address;
         refreshStart();
     }
@@ -329,6 +335,13 @@
         endText.setHint(text);
     }
 
+    public void setStartHint(String text) {
+        startText.setHintTextColor(getContext().getResources().getColor(R.color.gray_ccc));
+        // A null or empty text falls back to the same start prompt the start pickers receive.
+        text = TextUtils.isEmpty(text) ? getContext().getString(R.string.txt_input_address_start) : text;
+        startText.setHint(text);
+    }
+
     @Event(runOn = ThreadType.MAIN)
     public void onAddressEvent(LocationChangedEvent event) {
         initDefaults();
